Error texts often reach the toast and error-detail screens as a readable first line followed by a stack trace or exception on the next lines, for example "Upload failed" and then "java.io.IOException: disk full". The sanitizer only keeps a lead-in that comes before ": ", so these messages collapse to the generic "Something went wrong" line. Lead-ins written as sentences, such as "Upload failed.", are thrown away too. The readable first line should be kept in both cases.

Today `plainEn` looks for a lead-in only before the first ": ". It takes `raw.substring(0, colon).trim()` and keeps it if it is short, not itself raw, and matches `[A-Za-z' -]+`. Multi-line input breaks this. Take "Upload failed\njava.io.IOException: disk full". The first ": " comes after the exception name, so the head becomes "Upload failed\njava.io.IOException". That head is raw, so the result is "Something went wrong. Please try again." If the trace has no ": " at all, as in "Upload failed\n\tat com.example.Foo.run", then `colon` is -1, the head stays empty, and the result is the generic line again. The person loses the one useful sentence in the message.

The fix belongs to this class's job of deciding what counts as the human lead-in. I want the lead-in to end at whichever comes first: the first ": " or the first line break. I will put that choice in a small private helper that returns the smaller non-negative index, or -1 when neither separator exists. Then `plainEn` reads the same as before, just with a different end index. I considered splitting on every line and searching for the first clean one. I am not doing that, because it could pull a line from the middle of a trace that merely passes the English check. The first line is the only one a developer reliably writes for people.

Many first lines end in a full stop, such as "Upload failed.". The character class rejects the period, so that lead-in would still be lost. I will strip trailing "." and "!" from the head before the checks. The retry suffix supplies its own punctuation, so the output stays "Upload failed. Please try again." and never gets a doubled period. The strip runs in a loop with a trim, so "Done!!" or "Saved. " become clean too. If stripping leaves the head empty, the existing `head.isEmpty()` check sends it to the generic line.

Edge cases. A separator at index 0 still gives no lead-in, because the helper returns 0 and the `> 0` check rejects it, as before. A colon at 0 followed later by a newline also returns 0, so nothing changes for that shape. With "\r\n" endings the helper cuts at '\n' and `trim()` removes the stray '\r'. Single-line messages with ": " behave exactly as now, except when the part before the colon ends in "." or "!". Such a lead-in is now kept where it used to be dropped. That is a deliberate widening, and the note should say so. Non-raw text is untouched, because the early `if (!raw(raw)) return raw;` stays first.

`plain` needs no logic change. It already checks whether `plainEn` returned something ending in ". Please try again." other than the generic line. In that case it translates the head through `UiText.t` and appends the retry line in the UI language. Translation keys are probably written without a trailing period, so stripping it probably helps lookups. The class comment and the inline comments in `plainEn` mention only ": ", so I will update them to describe the first line as well.

A test should pin down these cases. "Upload failed\n\tat com.example.Foo.run" gives "Upload failed. Please try again.". "Upload failed.\njava.io.IOException: disk full" gives the same. "Could not save: java.io.IOException" still gives "Could not save. Please try again.". "\njava.io.IOException" gives the generic line. A non-raw multi-line string comes back unchanged.

@@ -3,7 +3,8 @@
 /**
  * Screens messages meant for a person (Toasts, diagnosis details, error alerts) for
  * internals: stack traces, exception class names, package-qualified paths, obvious
- * codes. A plain English lead-in is kept; anything else gets one safe generic line.
+ * codes. A plain English lead-in (the text before the first ": " or the first line break,
+ * minus any closing full stop) is kept; anything else gets one safe generic line.
  */
 final class Jargon445 {
 
@@ -24,17 +25,31 @@
     /** Turn a raw English message into something a person can read. */
     static String plainEn(String raw) {
         if (!raw(raw)) return raw;
-        // Keep the human lead-in before ": "; drop whatever engineer-speak follows.
+        // Keep the human lead-in before ": " or the first line break; drop whatever
+        // engineer-speak follows.
         String head = "";
-        int colon = raw.indexOf(": ");
-        // A leading ": " at index 0 gives no lead-in.
-        if (colon > 0) head = raw.substring(0, colon).trim();
-        // For example, "Could not save: java.io.IOException" becomes "Could not save. Please try
-        // again."
+        int end = leadEnd(raw);
+        // A separator at index 0 gives no lead-in.
+        if (end > 0) head = raw.substring(0, end).trim();
+        // A lead-in written as a sentence may end in "." or "!"; the retry line adds its own.
+        while (head.endsWith(".") || head.endsWith("!"))
+            head = head.substring(0, head.length() - 1).trim();
+        // For example, "Could not save: java.io.IOException" and "Could not save.\n\tat com..."
+        // both become "Could not save. Please try again."
         if (!head.isEmpty() && head.length() <= 40 && !raw(head)
                 && head.matches("[A-Za-z' -]+"))                  // pure English lead-in
             return head + ". Please try again.";
         return "Something went wrong. Please try again.";
+    }
+
+    /** Index where the lead-in of a message ends: the first ": " or the first line break,
+     * whichever comes first; -1 if there is neither. */
+    private static int leadEnd(String s) {
+        int colon = s.indexOf(": ");
+        int line = s.indexOf('\n');
+        if (colon < 0) return line;
+        if (line < 0) return colon;
+        return Math.min(colon, line);
     }
 
     /** Sanitizer for user-facing messages; text that does not look raw is returned
